Changing the mobile number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different one. The request then goes out with a code that cannot match. The number's format is also never checked, and nothing stops a user from "changing" to the number they already have. That wastes text messages and ends in a vague server error.

The change request should only be sent when all of these hold:
- the new number is well formed;
- it differs from the current number;
- it is the number a code was actually sent to.

Editing the number should discard a code typed for another number, and this binding should survive screen recreation.

The screen has two network actions. The get_code branch of onClick trims the new number, checks only that it is non-empty, and calls getCode. getCode sends c1_send_mobcode with mobile and ctype, and its success callback parses baseBean and calls initgetCode. The next_tv branch checks that all four fields are non-empty and compares the two passwords. Then initChangePhoneNum builds the change request, reading newmobile, validcode and newpwd again from the EditTexts inside addRequest.

Nothing on the screen records which number the last code went to. When initgetCode sees errcode 0, it shows a toast and hands the button to VerificationCodeUtils, and that is all. So the number in edNewMobile at submit time has no tie to the code in edCode. The code is only checked by the server, which probably answers with errcode non-zero. initSuccess then shows that err text, and the user gets little hint that editing the number was the cause.

Take a user who requests a code for 13800000001, corrects a typo to 13800000002, enters the code and both passwords, and taps next. Today every field is non-empty and the passwords match, so initChangePhoneNum sends newmobile 13800000002 with the code meant for 13800000001. The outcome depends entirely on the server's answer.

With the planned lines, the first keystroke that moves the field away from 13800000001 clears nothing, because edCode is still empty at that point. Tapping next with the code typed afterwards gives the toast "手机号已修改,请重新获取验证码!" and no request is made.

The second gap is format. The comment on get_code says plainly that only emptiness is checked. A value like "12345" therefore triggers a real c1_send_mobcode request, and the same value passes next_tv too. I want one private check, checkNewMobile, used by both branches. It requires an eleven-digit number starting with 1 (String.matches with "1\\d{10}"), so no new dependency is needed. With "12345", get_code will toast "请输入正确的手机号!" and getCode is never called.

The same check also compares the number with the "mobile" value in the "UserInfo" preferences. initSuccess writes that value after a successful change, so it probably holds the current account number. A match toasts "新手机号不能与原手机号相同!". Doing this before the code request saves a text message for a change that makes no sense.

The binding itself is a new field, codeMobile, which stays null until a code has been sent. The natural place to fill it is initgetCode's errcode 0 branch. That needs the number, so initgetCode now takes the phone string that getCode already captures as a final parameter. Only a successful send sets it.

A failed send, whether from a null bean or a non-zero errcode, leaves any earlier codeMobile in place. That is right: the earlier code for the earlier number is still valid for that number. Suppose a user moves from A to B and the request for B fails. They still cannot submit B, because B does not equal codeMobile.

In next_tv, the new checks go inside the existing non-empty branch and before the password comparison. So the comment saying a blank form always gets "填写的信息不能为空!" stays true. The order inside that branch is:
- format and sameness through checkNewMobile;
- then codeMobile == null, which gives "请先获取验证码!";
- then the equality with codeMobile;
- then the unchanged pwd1.equals(pwd2) test.

Each failing check shows its toast and breaks out of the switch. That is legal inside a nested if, because break targets the innermost switch.

I considered a different fix: send codeMobile as newmobile in addRequest instead of re-reading the EditText. That would quietly submit a number other than the one on screen, which is worse than refusing. addRequest therefore keeps reading the fields. Because the submit-time check compares the trimmed field with codeMobile, the value it reads is the bound number whenever the request goes out. The comment there stays accurate.

I also considered resetting the countdown when the number changes. That would mean calling into VerificationCodeUtils in ways this screen does not use today, so I leave the button's timing alone.

The TextWatcher on edNewMobile is the user-facing half of the binding. In afterTextChanged it clears edCode only when all of these hold:
- a code has been sent;
- the trimmed text differs from codeMobile;
- edCode is not already empty.

That last condition avoids needless setText calls on every keystroke. The watcher does not clear codeMobile. A user who edits back to the original number can still use the code from their message; they just retype it. The beforeTextChanged and onTextChanged bodies stay empty, which needs the Editable and TextWatcher imports.

Recreation is an edge case worth covering, because a rotated screen would otherwise lose codeMobile while the countdown suggests a code is pending. onSaveInstanceState stores it under "codeMobile", and onCreate reads it back when savedInstanceState is non-null.

onCreate registers the watcher after that restore, and the EditTexts probably restore their text afterwards. So the restored number triggers afterTextChanged with text equal to codeMobile and nothing is cleared. If the user had already diverged before rotation, the code field was already cleared and clearing it again does no harm. name and id are still read from the Intent each time, as the existing comment says.

A few things do not change. The request fields, the ctype value, the urls, the parsing in both callbacks, and initSuccess's handling of errcode and preferences all stay as they are. The existing toasts for an empty form, an empty number and mismatched passwords keep their wording and their order relative to the new checks. The only effect visible to callers is fewer, better-targeted requests and the new toasts. The activity that starts this screen still passes the same extras and needs nothing new.

Tests should pin down several cases:
- "12345" produces no code request on get_code.
- The stored number produces no code request either.
- A successful send for 13800000001 sets codeMobile to that value, while a failed one leaves the previous value.
- Editing the field to 13800000002 empties a filled edCode and leaves it alone when the text returns to 13800000001.
- next_tv with codeMobile null, or with a mismatched number, never reaches initChangePhoneNum.
- A saved and restored instance keeps codeMobile.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,11 @@
      */
     private BaseBean changeBean;
     private BaseBean baseBean;
+    /**
+     * codeMobile is the number the last successful code request went to; it stays null until a
+     * code has been sent, and the change request is only made for this number.
+     */
+    private String codeMobile;
     private Intent serviceIntent;
     private MyTimeReceiver receiver;
     private String TIME_CHANGE_ACTION = getClass().getName() + "TIME_CHANGE_ACTION";
@@ -82,6 +89,38 @@
         // screen was created.
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString("codeMobile");
+        }
+        // A code belongs to the number it was sent to, so editing the number away from it
+        // discards the code typed so far.
+        edNewMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())
+                        && edCode.getText().length() > 0) {
+                    edCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a rotated screen still
+        // accepts the code already sent.
+        outState.putString("codeMobile", codeMobile);
     }
 
     @OnClick({R.id.back_rl, R.id.next_tv, R.id.get_code})
@@ -103,6 +142,19 @@
                         !TextUtils.isEmpty(code) && code.length() > 0 &&
                         !TextUtils.isEmpty(pwd1) && pwd1.length() > 0 &&
                         !TextUtils.isEmpty(pwd2) && pwd2.length() > 0) {
+                    // The number must be well formed, differ from the current one and be the
+                    // number the code was sent to before the passwords are compared.
+                    if (!checkNewMobile(mobile)) {
+                        break;
+                    }
+                    if (codeMobile == null) {
+                        ToastUtils.shortToast(this,"请先获取验证码!");
+                        break;
+                    }
+                    if (!codeMobile.equals(mobile)) {
+                        ToastUtils.shortToast(this,"手机号已修改,请重新获取验证码!");
+                        break;
+                    }
                     // The comparison is exact and case-sensitive on the trimmed text, and only
                     // pwd1 is sent as newpwd.
                     if (pwd1.equals(pwd2)) {
@@ -116,10 +168,12 @@
                 break;
             case R.id.get_code:
                 String newMobile = edNewMobile.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is not looked at before the
-                // code request.
+                // Besides emptiness, the number's format and its difference from the current
+                // number are checked before a code is requested for it.
                 if(!TextUtils.isEmpty(newMobile) && newMobile.length() > 0){
-                    getCode(newMobile);
+                    if (checkNewMobile(newMobile)) {
+                        getCode(newMobile);
+                    }
                 }else {
                     ToastUtils.shortToast(this,"手机号不能为空!");
                 }
@@ -204,7 +258,7 @@
                 // JsonUtil; both produce a BaseBean.
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(s, BaseBean.class);
-                initgetCode();
+                initgetCode(phone);
             }
 
             @Override
@@ -215,11 +269,15 @@
 
 
     }
-    private void initgetCode() {
+    private void initgetCode(String phone) {
         // There are three outcomes: a null bean gives a generic failure toast, errcode 0 gives a
-        // success toast and the button handoff, and any other code shows the server's err.
+        // success toast, the button handoff and remembers phone for the change request, and any
+        // other code shows the server's err.
         if(baseBean != null){
             if(baseBean.getErrcode() == 0){
+                // Only a successful send ties the code to this number; a failed request leaves
+                // the number of any earlier code in place.
+                codeMobile = phone;
                 Toast.makeText(getApplicationContext(),"下发验证码成功",Toast.LENGTH_LONG).show();
                 // The get_code TextView and 120000 are handed to
                 // VerificationCodeUtils.getVerifyCode.
@@ -233,4 +291,23 @@
 
         }
     }
+
+    /**
+     * Checks that mobile is an eleven-digit number starting with 1 and is not the number stored
+     * under "mobile" for the current login; a toast names the problem when it is not.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.shortToast(this,"请输入正确的手机号!");
+            return false;
+        }
+        String oldMobile = getApplication()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("mobile", "");
+        if (mobile.equals(oldMobile)) {
+            ToastUtils.shortToast(this,"新手机号不能与原手机号相同!");
+            return false;
+        }
+        return true;
+    }
 }
